When the first load of variants on the variant-choice page fails, the error is shown once and the page never tries again. Later reconnections of the screen do nothing, so a brief network problem probably leaves the user with no variants until they close the page and open it again. A reconnection after a failed load should try the load again, with the same progress and error display as the first attempt, and this should go on until a load ends without an error. Initialisation must still run only on the first connection, and reconnections after a successful load must stay free of extra work.

All the work in `notifyConnected` sits behind `if (isFirstConnection)`. On the first connection a task started by `launchTaskWithProgress` runs `initAllaLor.execute()`, calls `updateUi()`, and then runs `loadAllaLor.execute()`. If the result is `LoadAllaLor.LoadResult.Error`, its `networkError` goes to `showError`, and any other result is dropped. Nothing records that the load failed, so when the screen connects again the guard only knows that this is not the first connection, and it skips everything.

That guard is right for a successful load and wrong for a failed one. The error carries a `networkError`, so the cause is often likely to be temporary, and a reconnection is a natural moment to try again. `AllaLorFragment` calls `controller.openYourCar(item.id, item.text)` for a picked item, and without a completed load there is probably no item to pick. The user is then left on a page that cannot do its job.

The controller therefore needs to remember one fact: whether the most recent load ended in an error. I keep it in a private boolean, `loadFailed`, and widen the guard to `isFirstConnection || loadFailed`. Dropping the guard altogether would be simpler, but every reconnection would then repeat init and load even when the variants are already there, which the present condition deliberately prevents. Retrying in a loop inside the task is another option, but it would keep the progress state up while the network is down and would need a limit and a delay that nothing here suggests. A separate public retry method would do nothing until the screen offered a control for it, whereas the connection callback already arrives.

Init stays tied to the first connection. Inside the task, `initAllaLor.execute()` and the `updateUi()` that follows it move under `if (isFirstConnection)`, so a retry goes straight to the load and leaves the state that init produced alone. The load and its result handling remain one shared path for both cases, so a retry reports progress and errors in the same way as the first attempt. This relies on `loadAllaLor` being safe to execute more than once on the same instance, which is probably so but still has to be checked.

The order of the writes to the flag matters. I clear `loadFailed` before launching the task, so a reconnection that arrives while a retry is still running finds `false` and does not launch a second load. In the error branch I set it before calling `showError`, so the failure is already recorded when the message is displayed. The task probably runs on a different thread from the connection callback, so the field is marked `@Volatile` to make the write visible there. If the load throws instead of returning `Error`, the flag stays `false` and no retry follows, which matches how a reconnection behaves today.

Take `notifyConnected(true)` with a load that returns `Error`, followed by `notifyConnected(false)`. Under the present lines the second call fails the guard, and the load has run once in total. Under the new lines the second call finds `loadFailed` equal to `true`, so the load runs a second time while init has still run only once. If the first load ends with any other result, `notifyConnected(false)` starts nothing either before or after the change.

One effect will be noticeable: if the network is still down, each reconnection after a completed failure shows the error again, which seems right because each one is a real new attempt. Tests should pin down the failing sequence with its call counts for init and load, and a retry that succeeds and is followed by another reconnection that loads nothing. They should also cover a reconnection during a suspended retry, which must not start a second load.

@@ -1,9 +1,10 @@
 /*
  * Drives the variant-choice page. On the first connection it runs init and then load inside a
- * progress-wrapped task. When a variant is picked, it closes the screen with a YourCarResult that
- * joins the incoming request's maker, model and year fields with the chosen variant. Data comes in
- * from the request and the two interactors. It goes out through the inherited activity-finishing
- * call, and updateUi pushes state to the screen.
+ * progress-wrapped task. If that load ends in an error, a later connection runs the load again,
+ * without init, until one ends without an error. When a variant is picked, it closes the screen
+ * with a YourCarResult that joins the incoming request's maker, model and year fields with the
+ * chosen variant. Data comes in from the request and the two interactors. It goes out through the
+ * inherited activity-finishing call, and updateUi pushes state to the screen.
  */
 package com.zalmefen.editTaskImpl.pages.car.allaLor.presentation
 
@@ -26,6 +27,13 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
+     * True when the latest load ended in LoadResult.Error and no newer load has started since.
+     * Volatile because the load may finish on another thread than the one reporting connections.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
      * Only variantId and title come from the caller. Every other YourCarResult field is copied
      * as-is from the request this controller was built with.
      */
@@ -45,17 +53,26 @@
     }
 
     override fun notifyConnected(isFirstConnection: Boolean) {
-        // The guard means a later reconnection does not run init and load again.
-        if (isFirstConnection) {
+        // The guard means a later reconnection does no work, unless the latest load failed. In that
+        // case the reconnection is used to try the load again.
+        if (isFirstConnection || loadFailed) {
+            // Cleared before the task starts, so a reconnection during a running retry does not
+            // launch a second load.
+            loadFailed = false
             launchTaskWithProgress {
-                initAllaLor.execute()
-                // Pushes the state that init produced before the load starts, so the screen has
-                // something to show while loading runs.
-                updateUi()
-                // Only the Error result is acted on, by passing its networkError to showError. Any
-                // other result is dropped here.
+                // A retry skips init and keeps the state that the first connection produced.
+                if (isFirstConnection) {
+                    initAllaLor.execute()
+                    // Pushes the state that init produced before the load starts, so the screen has
+                    // something to show while loading runs.
+                    updateUi()
+                }
+                // Only the Error result is acted on, by remembering the failure for the next
+                // connection and passing its networkError to showError. Any other result is
+                // dropped here.
                 when (val loadResult = loadAllaLor.execute()) {
                     is LoadAllaLor.LoadResult.Error -> {
+                        loadFailed = true
                         showError(loadResult.networkError)
                     }
                     else -> Unit
